A settings screen that saves an activity has to know which of eight separate calls belongs to each setting it touched, although all eight take the same arguments and give the same kind of reply. When several settings change at once, the caller must also chain the requests itself and decide what happens after a rejected one. Let callers choose the activity setting as a value, and let them send several setting changes in a given order, stopping at the first reply with an unsuccessful HTTP status. The existing calls and their requests must stay as they are.

The activity settings are spread over eight Retrofit methods. Six sit together under one comment, which says that each posts a caller-built RequestBody to its own sub-path of the same activity and returns BaseResponse. The other two, setDakaTime and setSettingExpiry, stand apart from that group but have the same shape: an identifier, an activity id and a body go in, and Observable<Response<BaseResponse>> comes out. The only real difference between the eight is the address.

That difference is expressed only as a method name, so a caller cannot hold "which setting" as data. A screen with a list of switches needs its own branch from switch to method, and every other place with the same need repeats that branch. Because setDakaTime and setSettingExpiry are declared away from the main group, such a branch can easily miss one of them.

Saving several settings together is the second gap. Each method covers one setting, so the caller has to chain the Observables. The opening comment says that non-2xx replies still arrive as items carrying their status. A plain concatenation therefore continues after a rejected request, because an HTTP 500 is an ordinary item and not an onError. A caller who overlooks this posts the remaining settings after one has already been refused.

I want an enum, PunchActivitySetting, with one constant per setting call, and two functions that use it. updateSetting takes one constant and a body and forwards to the matching method. updateSettings takes a list of setting and body pairs, sends them one after another, and completes once a reply is not successful. The enum belongs beside the interface, because this is where a ninth setting call would be declared, and the when in updateSetting is used as an expression, so a constant without a branch does not compile.

The obvious alternative is one more Retrofit method with the last path segment as a parameter. It would be shorter, but it would state addresses a second time next to the annotations that already hold them, and the enum would have to carry path strings that must agree with those annotations. Forwarding to the existing methods leaves each address in one place, and a request sent through the enum is the same request that the direct call makes.

The functions have to be extensions on PunchApi and not interface methods with a body. Retrofit implements the interface with a proxy, and with Kotlin's traditional compilation of interface bodies the method is still abstract in the interface that the proxy sees. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension is an ordinary static function that calls the proxy, so it does not depend on the compiler's JVM default setting. I want a short comment on this, since moving the functions into the interface looks like a harmless tidy-up.

For the sequence, concatMap is the right operator, because it subscribes to the next inner Observable only after the current one completes, which keeps the requests in list order and never overlapping. flatMap would start them together, and a failure could no longer hold back the later ones. After it, takeUntil with a predicate on isSuccessful passes the failing reply on first and then completes, so the caller still receives the status that ended the sequence. I wrap the lambda in an explicit Predicate because takeUntil also accepts an ObservableSource, which is a single-method interface too, and naming the type leaves no doubt about the overload. That needs one import.

Take a save with NOTICE, FILL and EXPIRY, where the server answers 200, then 500. With the methods alone, a caller who concatenates setNoticeSettings, setFillSettings and setSettingExpiry gets the 200 and the 500, and the expiry request goes out anyway. With updateSettings the subscriber gets the 200 and the 500 followed by onComplete, and the expiry request is never made. For a single change, updateSetting with AUTO_TOPIC simply returns what setAutoTopic returns for the same identifier, id and body.

The edge cases follow from the operators. An empty list completes without an item and without a request. A connection failure arrives as onError and ends the sequence, so later settings are not sent in that case either. The same setting listed twice is posted twice in that order; I prefer a list to a map because the order decides what has been saved when a request fails. Settings accepted before the failure stay saved, as there is no rollback, and the comment should say so. The check covers only the HTTP status: if BaseResponse carries an error code of its own under a 200, the caller still has to inspect it.

showInHome looks like a ninth setting, since it also posts a RequestBody for an activity, but it is a v1 call whose reply decodes into PunchRequestModel. Including it would force a wider return type on both functions, so it stays outside the enum, and its comment should give the reason. The comments on the setting calls should point to the enum, because a reader who lands on setDakaTime or setSettingExpiry would not otherwise learn that they belong to the same family.

Nothing changes for existing callers, as every interface method keeps its name, parameters and annotation. The repository passes the results of many PunchApi calls through handle(), which probably expects a single reply; whether it also suits the several items that updateSettings emits has to be checked before the two are combined.

A test should use a mocked PunchApi and walk through all the enum values, checking that each one reaches its own method, since two swapped branches would compile without complaint. For updateSettings, it should give the second of three calls an error response and assert two items, completion and no subscription to the third Observable. An all-successful list should yield its replies in list order, and an empty list should only complete.

@@ -5,7 +5,9 @@
  * subscription and non-2xx replies still arrive as items carrying their status. Most calls are
  * scoped by an identifier path segment, while the subject calls put activity_id in the path and
  * pass identifier as a query. The v3 delete calls have no path or query parameters, so all of
- * their input travels in a caller-built RequestBody.
+ * their input travels in a caller-built RequestBody. The eight activity setting calls that reply
+ * with BaseResponse can also be chosen by a PunchActivitySetting value, through the updateSetting
+ * and updateSettings extensions at the end of the file.
  */
 package com.renrorel.coterie.network.service
 
@@ -31,6 +33,7 @@
 import com.renrorel.coterie.ui.base.BaseResponse
 import com.renrorel.coterie.ui.editor.UploadPunchNoteObject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -97,7 +100,8 @@
 
     /**
      * This and the next five setting calls each post a caller-built RequestBody to their own
-     * sub-path of the same activity and return BaseResponse.
+     * sub-path of the same activity and return BaseResponse. Each of them has a constant in
+     * PunchActivitySetting, for callers that pick the setting at run time or send several at once.
      */
     @POST("v2/{identifier}/activities/{id}/setting") //设置接口
     fun setSettings(@Path("identifier") identifier: String, @Path("id") activityId: String, @Body body: RequestBody): Observable<Response<BaseResponse>>
@@ -120,7 +124,8 @@
 
     /**
      * This is the only v1 call here; its reply decodes into PunchRequestModel, the same type that
-     * createActivity sends and getActivitySettings returns.
+     * createActivity sends and getActivitySettings returns. Because of that reply type it has no
+     * constant in PunchActivitySetting.
      */
     @POST("v1/{identifier}/activities/{id}/showInHome")
     fun showInHome(@Path("identifier") identifier: String, @Path("id") activityId: String, @Body body: RequestBody): Observable<Response<PunchRequestModel>>
@@ -197,6 +202,10 @@
     @POST("v2/activities/{activity_id}/subjects")
     fun createSubject(@Path("activity_id") activityId: String, @Body body: CreateSubjectRequestModel): Observable<Response<BaseResponse>>
 
+    /**
+     * Another activity setting call with a caller-built body and a BaseResponse reply; its
+     * constant is PunchActivitySetting.DAKA_TIME.
+     */
     @POST("v2/{identifier}/activities/{id}/setting_daka_time")
     fun setDakaTime(@Path("identifier") identifier: String, @Path("id") id: String, @Body body: RequestBody): Observable<Response<BaseResponse>>
 
@@ -238,9 +247,56 @@
 
     /**
      * setting_expiry follows the other activity setting calls: a caller-built body and a
-     * BaseResponse reply.
+     * BaseResponse reply. Its constant is PunchActivitySetting.EXPIRY.
      */
     @POST("v2/{identifier}/activities/{id}/setting_expiry")
     fun setSettingExpiry(@Path("identifier") identifier: String, @Path("id") activityId: String, @Body body: RequestBody): Observable<Response<BaseResponse>>
 
 }
+
+/**
+ * The activity settings that take a caller-built body and reply with BaseResponse, one constant
+ * for each such call in PunchApi.
+ */
+enum class PunchActivitySetting {
+    GENERAL,
+    NOTICE,
+    NOTE,
+    AUTO_TOPIC,
+    MULTI,
+    FILL,
+    DAKA_TIME,
+    EXPIRY
+}
+
+/**
+ * Sends one setting through the PunchApi method that belongs to it. This is an extension because
+ * Retrofit's proxy would look for an HTTP annotation on a method declared inside the interface.
+ */
+fun PunchApi.updateSetting(
+        identifier: String, activityId: String,
+        setting: PunchActivitySetting, body: RequestBody
+): Observable<Response<BaseResponse>> = when (setting) {
+    PunchActivitySetting.GENERAL -> setSettings(identifier, activityId, body)
+    PunchActivitySetting.NOTICE -> setNoticeSettings(identifier, activityId, body)
+    PunchActivitySetting.NOTE -> setNoteSettings(identifier, activityId, body)
+    PunchActivitySetting.AUTO_TOPIC -> setAutoTopic(identifier, activityId, body)
+    PunchActivitySetting.MULTI -> setMultiSettings(identifier, activityId, body)
+    PunchActivitySetting.FILL -> setFillSettings(identifier, activityId, body)
+    PunchActivitySetting.DAKA_TIME -> setDakaTime(identifier, activityId, body)
+    PunchActivitySetting.EXPIRY -> setSettingExpiry(identifier, activityId, body)
+}
+
+/**
+ * Sends the changes one after another in list order and emits one reply per request. The first
+ * reply with a non-2xx status is still emitted, then the sequence completes and the remaining
+ * changes are not sent. Changes accepted before that stay saved. Only the HTTP status is checked,
+ * not the content of BaseResponse. An empty list completes without a request.
+ */
+fun PunchApi.updateSettings(
+        identifier: String, activityId: String,
+        changes: List<Pair<PunchActivitySetting, RequestBody>>
+): Observable<Response<BaseResponse>> =
+        Observable.fromIterable(changes)
+                .concatMap { (setting, body) -> updateSetting(identifier, activityId, setting, body) }
+                .takeUntil(Predicate<Response<BaseResponse>> { response -> !response.isSuccessful })
